The self-trade check only ever looks at accounts that already sit in the shared self-trade account map. The periodic refresh updates those entries but never adds an account, so an account that gets a self-trade anomaly setting later is never checked. An account whose setting is withdrawn also stays in the map. The refresh should keep the map in step with the configured settings.

The account refresh loads capital accounts from the repository and keys each one by InstClientID and InnerAccountID. It then walks that fresh map and writes an account into QueueService.riskSelfTradeAccount only if containsKey already finds it there. Its own comment says no new keys are ever added. The second loop removes shared entries that the fresh load no longer returns. Nothing in either loop asks whether the account actually has self-trade control configured. Enrolment therefore depends entirely on whatever first seeded the map, and a newly configured account never enters it through this refresh.

The anomaly settings live in QueueService.riskSelfTradeAnomaly under the same InstClientID#InnerAccountID key. As far as I can tell, the initialization refreshes that map just ahead of the account map. That makes it the natural source for deciding membership. In the insert loop I keep the existing refresh of known accounts as it is. A fresh account that is not yet shared is added when the anomaly map holds its key. In the removal loop I keep dropping accounts the load no longer returns, and I also drop accounts whose anomaly key has disappeared. I considered enrolling every account the repository returns, but that would read the trade cache for accounts that can never warn. Without an anomaly, the warning code returns immediately anyway. I also considered leaving stale accounts in place, but the anomaly map is the thing that says whether control is on. Both transitions log at info level with the account key, so an operator can see why an account starts or stops being checked.

Two examples. Suppose the repository returns account "B1#I1", the shared account map lacks it, and the anomaly map has "B1#I1". Today the account is not added. A trade for it logs the "没有找到对应的异常行为控制组" error and emits nothing. With the new lines it is added and its trades get checked. Now suppose "B2#I2" is in both the repository result and the shared map, but its anomaly was removed from configuration. Today it stays, so each trade still reads the cached trade group before the warning code bails out. With the new lines it is removed, and later trades stop at the account lookup with that error log. That message literally says no control group was found, which is now accurate.

Edge cases: the trade path looks accounts up by BrokerID#InvestorID. That is probably the same pair of values as InstClientID#InnerAccountID, as it is for the existing entries, so I do not touch the key format. An empty repository load still clears the shared map through the first removal branch. Removing entries while iterating over entrySet is already done here, so the shared maps are probably concurrent. The warning counters and emitted values are untouched.

A test should seed the anomaly map with one key and the repository with two accounts, then assert that only the configured account ends up shared. It should then clear that anomaly key, run the refresh again, and assert that the account is removed even though the repository still returns it.

@@ -352,24 +352,35 @@
 		{
 			for(Map.Entry<String, CapitalAccount> entry : capitalAccMap.entrySet())
 			{
-				// Only accounts already in the shared map are refreshed; this method adds no new
-				// keys to it.
+				// Accounts already in the shared map are refreshed. An account that is not there yet
+				// is added once a self-trade anomaly setting exists under the same key, so newly
+				// configured accounts are checked from this refresh on.
 				if(QueueService.riskSelfTradeAccount.containsKey(entry.getKey()))
 				{
 					QueueService.riskSelfTradeAccount.put(entry.getKey(), entry.getValue());
 				}
+				else if(QueueService.riskSelfTradeAnomaly.containsKey(entry.getKey()))
+				{
+					QueueService.riskSelfTradeAccount.put(entry.getKey(), entry.getValue());
+					logger.info("资金账号【" + entry.getKey() + "】已配置自成交异常行为控制组，加入自成交监控。");
+				}
 			}
 		}
 		if(!QueueService.riskSelfTradeAccount.isEmpty())
 		{
 			// Drops shared accounts that the fresh load no longer returns, so an empty load clears
-			// the map.
+			// the map. Accounts whose self-trade anomaly setting is gone are dropped as well.
 			for(Map.Entry<String, CapitalAccount> entry : QueueService.riskSelfTradeAccount.entrySet())
 			{
 				if(!capitalAccMap.containsKey(entry.getKey()))
 				{
 					QueueService.riskSelfTradeAccount.remove(entry.getKey());
 				}
+				else if(!QueueService.riskSelfTradeAnomaly.containsKey(entry.getKey()))
+				{
+					QueueService.riskSelfTradeAccount.remove(entry.getKey());
+					logger.info("资金账号【" + entry.getKey() + "】已取消自成交异常行为控制组，移出自成交监控。");
+				}
 			}
 		}
 
